On a row that has an employee id but a null ORG_ID, the EMP_NAME column has no proper lookup. The employee query still expects an org and reuses the one from an earlier row, so the cell can show another org's employee.

For such rows the employee should be found whichever org holds it. If the named matches agree, show that name. If they differ, show each name with its orgs, ordered by org id, like "Ann (A, B) / Bob (C)". If no org has the employee, show the column value. Matches without any name render empty. Rows with an org stay as they are.

The convertor looks up employee names with one statement, which selects from EP_EMP by EMP_ID and ORG_ID together. That suits a row that knows its org. A row with a null org has nothing to give the second parameter, and the comment above the key selection admits what follows: binding parameter 2 is skipped, so an earlier value is reused.

The consequence is worse than a blank cell. Suppose a row with org A has just been looked up, and the next row has employee E7 and a null org. The query then asks for E7 in org A, only because A came last. If org A has an E7 called Ann, the cell reads Ann, even if the row is really about Bob, the E7 of org C. Nothing in the cell hints that the org was borrowed.

The cache makes that answer stick. With no secondary key the cache key is the employee id alone, so whatever the first org-less lookup of E7 produces answers every later org-less E7 row on the same instance. The result therefore depends on the order in which rows are rendered. If no employee with an org has been looked up yet, parameter 2 has never been bound at all, and the driver probably rejects the query.

The missing piece is a lookup that fits what the row does know, which is only the employee id. I want a separate statement that selects NAME and ORG_ID from EP_EMP by EMP_ID, prepared in the constructor next to the others. Binding null to the existing statement is the obvious shortcut, but ORG_ID = ? with a null matches no row in SQL. It would cure the wrong name and still never find an employee.

Since employee ids are looked up per org, the wider query can return several people. Taking the first row would be another form of guessing, so the method reads them all and collects org ids per name. One distinct name is a safe answer and is returned plain. Two or more names cannot be settled from the row, so I show them all with their orgs and let the reader decide. Falling back to the id there would be shorter, but it would hide names the database does hold.

Some values make this concrete. If E7 is Ann in orgs A and B and Bob in org C, an org-less E7 row after a row from org A is queried against A today and gives Ann. With the new lookup it gives "Ann (A, B) / Bob (C)", whatever was rendered before it. If E8 exists only in org C, as Carol, the same sequence asks org A for E8 today and finds nothing, while the new lookup gives plain Carol.

Order matters for a cell that people read and compare, so the query sorts by ORG_ID and the names are held in a LinkedHashMap. A name appears at the position of its first org, and later orgs with the same name join its list. Without the sort, the database would be free to return the rows differently from one run to the next, and the text could change with no change in the data.

Names can be missing as well. An org that has the employee but a null or empty name adds nothing to choose from, so I skip it when collecting; otherwise a cell could contain a bare " (B)". If every match is nameless the method returns an empty string, which is different from finding no match. For no match it returns null, and the caller puts the column value in its place. The found flag exists only to keep those two outcomes apart.

The branch sits between the cache check and the ordinary lookup, and it applies only when the key is EMP_NAME and there is no secondary key. USER_NAME and ORG_NAME have no secondary key either, so testing that alone would send them down the wrong path. The result goes into the same employee cache under the bare id. A key for a row with an org always contains the separator character and the org id, so the two kinds of entry do not collide.

I treat only a null org as absent. An empty string is still a secondary key, because the cache key line tests for null, so such a row continues to the existing lookup. Widening the rule to empty strings would change what those rows get, and whether they occur at all depends on the data source, which still has to be checked. A long list of orgs could also make a wide cell, but that takes an id shared by many differently named employees, and cutting the list would hide the very information it offers.

The new statement is added to the same list as the other three, so close() reaches it in its turn. It is prepared last, which means that a failure there leaves the other three already assigned. The result set is local to the new method, so a try-with-resources block closes it even when reading fails, and the SQLException passes to the caller. The constructor keeps its empty parameter list, so STKMASPUR, which creates the convertor as a field, needs no change. The comments about the reused org, the cache key and the number of statements need rewording to stay true.

A test should pin the order dependence first: render an employee row with org A, then an org-less row whose employee exists only in org C, and expect the name from C. Further cases are one name shared by two orgs, differing names with the exact text including the separators, only nameless matches, and an unknown id giving the column value. One more should render the same employee id with an org and without one, in both orders, to show that the cached entries stay apart.

@@ -8,14 +8,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Turns ORG_NAME, USER_NAME and EMP_NAME column ids into names, caching each lookup per instance.
+ * An employee on a row without an org is looked up in all orgs. If the orgs hold different names
+ * for that id, every name is shown with its org ids, for example "Ann (A, B) / Bob (C)".
  */
 public class StkmaspurDtlRenderingConvertor implements RenderingConvertor {
 
@@ -43,7 +47,8 @@
                 final String primaryKey;
                 final String secondaryKey;
                 // The employee lookup also binds ORG_ID because employee ids are looked up per
-                // org. A null org skips binding parameter 2, so an earlier value is reused.
+                // org. A null org leaves no secondary key, and the employee id is then looked up
+                // in all orgs instead.
                 if ("USER_NAME".equals(key)) {
                     cacheMap = this.userIdToUserNameMapping;
                     preparedStatement = this.userNameStatement;
@@ -64,10 +69,17 @@
                     return null;
                 }
                 // The id, plus the org id for employees, is the cache key, so employees with the
-                // same id in different orgs keep separate cached names.
+                // same id in different orgs keep separate cached names. An employee id alone is
+                // the key for the lookup in all orgs.
                 final String cacheKey = secondaryKey == null ? primaryKey : primaryKey + "\u0000" + secondaryKey;
                 if (cacheMap.get(cacheKey) != null) {
                     return cacheMap.get(cacheKey);
+                } else if (secondaryKey == null && "EMP_NAME".equals(key)) {
+                    final String empName = this.getEmpNameInAllOrgs(primaryKey);
+                    // The raw id is shown and cached when no org has the employee.
+                    final String empNameOrId = empName == null ? columnValue.toString() : empName;
+                    cacheMap.put(cacheKey, empNameOrId);
+                    return empNameOrId;
                 } else {
                     preparedStatement.setString(1, primaryKey);
                     if (secondaryKey != null) {
@@ -116,6 +128,46 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Looks up an employee id in all orgs, for a row that has no org of its own.
+     *
+     * @param empId the employee id
+     * @return the name if the orgs agree on one; each name followed by its org ids if they differ;
+     * an empty string if the employee has no name in any org; null if no org has the employee
+     */
+    private String getEmpNameInAllOrgs(String empId) throws SQLException {
+        // Org ids are collected per name, so orgs that share a name are listed together.
+        final Map<String, String> nameToOrgIds = new LinkedHashMap<>();
+        boolean found = false;
+        this.empNameAllOrgsStatement.setString(1, empId);
+        try (ResultSet resultSet = this.empNameAllOrgsStatement.executeQuery()) {
+            while (resultSet.next()) {
+                found = true;
+                final String name = resultSet.getString(1);
+                final String orgId = resultSet.getString(2);
+                // An org without a name for the employee adds nothing to choose from.
+                if (name != null && name.length() > 0) {
+                    final String orgIds = nameToOrgIds.get(name);
+                    nameToOrgIds.put(name, orgIds == null ? orgId : orgIds + ", " + orgId);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (nameToOrgIds.size() == 1) {
+            return nameToOrgIds.keySet().iterator().next();
+        }
+        final StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : nameToOrgIds.entrySet()) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return names.toString();
+    }
+
     public void close() {
         try {
             // Closing stops at the first statement that throws, so later statements stay open.
@@ -128,16 +180,20 @@
     }
     
     public StkmaspurDtlRenderingConvertor() {
-        // All three statements share the engine's connection. If preparing fails, later statements
+        // All four statements share the engine's connection. If preparing fails, later statements
         // stay null and using them throws NullPointerException, which the caller catches.
         try {
             Connection conn = Engine.getSharedConnection();
             this.userNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
             this.orgNameStatement = conn.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
             this.empNameStatement = conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            // Sorting by org keeps the order of differing names stable.
+            this.empNameAllOrgsStatement = conn.prepareStatement(
+                    "SELECT NAME, ORG_ID FROM EP_EMP WHERE EMP_ID = ? ORDER BY ORG_ID");
             this.preparedStatements.add(this.userNameStatement);
             this.preparedStatements.add(this.orgNameStatement);
             this.preparedStatements.add(this.empNameStatement);
+            this.preparedStatements.add(this.empNameAllOrgsStatement);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -145,6 +201,7 @@
     private PreparedStatement userNameStatement = null;
     private PreparedStatement orgNameStatement = null;
     private PreparedStatement empNameStatement = null;
+    private PreparedStatement empNameAllOrgsStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<>();
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
